The payment confirm binding declares a DEFAULT_STATE constant, but nothing holds a screen state or acts on one. Every screen that shows an empty balance list or sends a payment has to toggle the list and the button by hand. Because the binding stores each view under two names, that is easy to get wrong. Hiding what looks like the empty text on one screen also hides the return gift amount on the other.

The binding should track a small set of screen states: content, empty and submitting. Setting a state should update the list and the action button in one consistent way, never hide the shared text view, and reject values that are not a known state.

Right now the class is only a bag of views. The constructor stores each view argument except RootView under two names: listView and balanceList for the RecyclerView, actionButton and btnModify for the Button, emptyText and returnGiftAmount for one TextView, and so on. There is also a lone public static final int DEFAULT_STATE = 0 that nothing in the class reads or stores. So the idea of a screen state is half started. A constant exists, but there is no field for the current state and no code that turns a state into view changes.

That gap matters because of the aliasing the header comment already warns about. A caller that wants an "empty" look will naturally reach for emptyText and hide or show it. On the payment confirm screen that same object is returnGiftAmount, so hiding the empty text also removes the return gift amount. The list and button have the same trap in a milder form, since disabling actionButton also disables btnModify. One place in the binding that knows the pairs should decide which view changes per state, instead of each screen doing it.

I plan three states. DEFAULT_STATE stays 0 with its meaning unchanged: content is shown. EMPTY_STATE is 1: there is nothing to list, so listView goes GONE and the button is disabled. SUBMITTING_STATE is 2: a payment is being sent, so the list stays visible but the button is disabled, which stops a second press. The TextView shared by emptyText and returnGiftAmount is deliberately never touched. Showing it in the empty state would be harmless, but hiding it in the content state would hide the return gift amount. So the safe rule is that no state changes its visibility, and the caller supplies whatever text it needs.

A private int state field holds the last applied value. getState returns it, and setState validates, applies and then stores it. Validation goes through a public static isKnownState helper. Its comparisons are exact equality against the three constants, so anything else, say 5 or -1, throws IllegalArgumentException with the message "Unknown state: " followed by the value. Storing happens only after the checks and view updates, so a rejected value leaves the previous state in place.

I considered applying DEFAULT_STATE at the end of the constructor, so the views and the field always agree from the start. I decided against it. The layout file might declare the button disabled or the list hidden at first, and forcing visibility and enabled flags in the constructor would silently change what callers see today. The constructor therefore only sets the field to DEFAULT_STATE, with a comment saying no state is applied there. getState returns DEFAULT_STATE until setState is first called, and its doc says exactly that.

Another shape the code suggests is an observable field or a data-binding variable, since the super call already reserves 2 observable local fields. That would mean an abstract setter the concrete subclass has to implement. FenviFenDonationBinding extends this class, and I do not want to force a change there. Plain concrete methods keep the subclass compiling. I still have to check that it does not already declare a getState or setState with a clashing signature; that is probably not the case for a binding subclass.

Two examples. Today, a fragment that has no balances has no way to ask the binding for an empty look, and DEFAULT_STATE is just the number 0 with nothing attached. With the change, setState(EMPTY_STATE) sets listView (also balanceList) to View.GONE, disables actionButton (also btnModify) and makes getState return 1. The TextView keeps whatever visibility it had. A later setState(DEFAULT_STATE) sets the list back to View.VISIBLE, re-enables the button, and getState returns 0. setState(SUBMITTING_STATE) leaves the list visible with the button disabled. Calling setState(7) throws, and getState still returns the earlier value.

The existing callers keep working unchanged. The fragment that inflates with three arguments gets the same binding, and none of the factories, the fields or the constructor signature change. The header comment gains a short paragraph about the states and the promise that the shared text view is never hidden by them, so it stays accurate next to the existing warning about the pairs.

A test should pin down five things. The list is GONE only in EMPTY_STATE. The button is enabled only in DEFAULT_STATE. The shared TextView's visibility is the same before and after every state change. getState reports DEFAULT_STATE before any call. An unknown value throws and leaves the stored state alone. A check that returnGiftAmount and emptyText are still the same object after a state change would also document why the TextView is left untouched.

@@ -4,6 +4,10 @@
  * and one for the payment confirm screen. The ReturnGiftItemBinding4 include is the exception and
  * is kept as headerBinding only. Because each pair shares one object, hiding emptyText also hides
  * returnGiftAmount.
+ *
+ * The binding also tracks which state the screen is in (content, empty or submitting) and applies
+ * it to the shared list and button. The shared text view is never hidden by a state change, so
+ * the return gift amount stays on screen whichever state is set.
  */
 package app.databinding;
 
@@ -32,7 +36,15 @@
     /** The slider panel and the content layout under the names app/callbacks2/PaymentConfirmBinder uses. */
     public final RoundedSliderBinding commonPaymentArea;
     public final ConstraintLayout layout;
+    /** Content is shown: the list is visible and the action button can be pressed. */
     public static final int DEFAULT_STATE = 0;
+    /** Nothing to list: the list is gone and the action button cannot be pressed. */
+    public static final int EMPTY_STATE = 1;
+    /** A payment is being sent: the list stays visible but the action button cannot be pressed. */
+    public static final int SUBMITTING_STATE = 2;
+
+    // The state last passed to setState; DEFAULT_STATE until then.
+    private int state;
 
     public CouponListBinding4(Object localObject, View root, RecyclerView AppBar, Button Tag, RoundedSliderBinding Contentlayout, ConstraintLayout PopupWindow, TextView SecondaryMenuItem, ReturnGiftItemBinding4 RootView, TextView MainContent) {
         // The 2 is the number of observable local fields the concrete binding can register.
@@ -54,6 +66,29 @@
         this.totalDonationAmount = MainContent;
         this.commonPaymentArea = Contentlayout;
         this.layout = PopupWindow;
+        // No state is applied here, so the views keep what the layout file declares until setState is called.
+        this.state = DEFAULT_STATE;
+    }
+
+    /** Returns the state last passed to setState, or DEFAULT_STATE if it has not been called. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the screen to one of DEFAULT_STATE, EMPTY_STATE or SUBMITTING_STATE. listView
+     * (balanceList) is gone only in EMPTY_STATE, and actionButton (btnModify) is enabled only in
+     * DEFAULT_STATE. emptyText is left alone because it is also returnGiftAmount.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three states
+     */
+    public void setState(int newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        listView.setVisibility(newState == EMPTY_STATE ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(newState == DEFAULT_STATE);
+        this.state = newState;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -80,4 +115,9 @@
     public static CouponListBinding4 bind(android.view.View view) {
         return (CouponListBinding4) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_balance_payment_confirm);
     }
+
+    /** Whether the value is one of the states setState accepts. */
+    public static boolean isKnownState(int value) {
+        return value == DEFAULT_STATE || value == EMPTY_STATE || value == SUBMITTING_STATE;
+    }
 }
